Saving a picture from the full-screen viewer loses information. Every image is decoded and written again as a JPEG at quality 80, whatever it was. PNGs lose their transparency and quality, and animated GIFs end up as a single still frame. The saved file also does not show up in the gallery until the system happens to rescan storage. On top of that, the download reads whichever page is showing when the background work starts, not the page where save was tapped.

Saving should keep the image as downloaded in its real format, make it appear in the gallery straight away, and always save the page the user tapped on. All the existing toast messages should stay the same.

Today the save button calls saveToPhone with currentItem. That starts an AsyncTask whose result type is Bitmap. In doInBackground it downloads the bytes with getImage, turns them into a full Bitmap with BitmapFactory.decodeByteArray, and hands that bitmap to onPostExecute. There, on the main thread, saveFile compresses it with Bitmap.CompressFormat.JPEG at quality 80 into a file named after System.currentTimeMillis() with a ".jpg" suffix. So the file on disk is never the file the server sent. It is a lossy re-encoding of the decoded pixels.

Take a PNG whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today it ends up as something like 1234567890123.jpg. It has been through a JPEG pass at quality 80, and since JPEG has no alpha channel, any transparent areas are flattened. A GIF beginning with "GIF8" is decoded to its first frame only and also written as a .jpg. Even a JPEG is decoded and compressed again, losing a little more each time. None of this is needed: the downloaded bytes are already a complete image file. The one thing the decode gives us is a check that the body really is an image.

There is a second, smaller fault in the same task. saveToPhone passes mdata.get(position).imageUrl to task.execute, and a comment admits this. Yet doInBackground ignores params and reads mdata.get(currentItem).imageUrl. currentItem is updated by onPageSelected. AsyncTask runs its work later on a background executor, so if the user taps save on one page and swipes before doInBackground starts, a different picture is saved. It also means a field written on the main thread is read from a worker thread. Using params[0] removes both problems, and the parameter is already being passed.

Third, a file written into the album folder is invisible to gallery apps until the media store picks it up. The success toast says the picture was saved, but the user cannot find it. The platform's MediaScannerConnection.scanFile is meant for exactly this, and it takes a path, so no file URI has to leave the process.

My plan is to change the task's result type from Bitmap to File and do all the saving in the background. doInBackground downloads from params[0]. It checks the bytes by decoding only the bounds: a BitmapFactory.Options with inJustDecodeBounds set, requiring outWidth and outHeight above zero. It then looks at the leading signature bytes to choose an extension. For JPEG (FF D8 FF), PNG (the eight-byte header above), GIF ("GIF8"), WEBP ("RIFF" at 0 and "WEBP" at 8) and BMP ("BM"), it writes the downloaded bytes unchanged under the timestamp name with the matching suffix, and returns the File. onPostExecute then only asks the media scanner to index that file and shows the toast.

I am keeping JPEG re-encoding as a fallback rather than dropping it. If the bounds decode succeeds but the signature is none of the ones I check, the platform can still read the image, but I do not know what suffix to give it. In that case doing what the code does today is the safest choice: decode fully, call the existing saveFile with a ".jpg" name, and recycle the bitmap in a finally block. That keeps saveFile meaningful, and it stays public with the same signature in case anything else calls it.

I also considered keeping the full decode for every image and only changing the compress format per type. But a Bitmap cannot carry GIF animation, and recompressing a PNG still rewrites the file for no gain. Writing the raw bytes is simpler and lossless. Checking bounds instead of doing a full decode also avoids building a full-resolution bitmap just to throw it away, which matters for large photos on low-memory devices.

The toast texts and when they appear must stay as they are. Today, if getImage throws, the user sees "无法链接网络！" and then "保存图片失败！". If getImage returns null, they see "Image error!" and then the failure toast. If decodeByteArray returns null, only the failure toast appears. If saveFile throws an IOException, the failure toast appears. In the new code, download exceptions are caught on their own and return null after posting "无法链接网络！". A null body posts "Image error!" and returns null. A body that fails the bounds check returns null silently. Write failures are caught as IOException and return null. A null File in onPostExecute gives "保存图片失败！", and every branch still closes the loading dialog. The successful path still shows "保存图片成功！", now right after the scan request.

Moving the file writing off the main thread is a side benefit. The old onPostExecute did the JPEG compression and disk write on the UI thread while the loading dialog was up. Now onPostExecute does no work except the scan request, which is asynchronous.

The folder handling is shared. saveFile currently creates ALBUM_PATH with mkdir when it is missing, and the new raw-byte writer needs the same step. I will pull that into one small private helper and keep mkdir and its comment unchanged, so the existing behaviour of the folder handling does not change.

Edge cases: a body shorter than a signature must not index out of bounds, so the signature matcher checks the length before comparing. Bytes are compared masked with 0xFF, because Java bytes are signed and 0xFF would otherwise never match. An empty body passes decodeByteArray with length zero, leaves outWidth at its default of -1, and so fails the bounds check and gets the failure toast, just as a null bitmap does now. The timestamp is taken once, so the fallback and the raw path name files the same way. The fallback returns new File(ALBUM_PATH + fileName), which is the same path saveFile writes to.

Comments need updating. The header describes decoding off the main thread and writing a JPEG back on the main thread. The comment next to task.execute says the parameter is ignored. The onPostExecute comment talks about a null bitmap. All three become false and will be rewritten to match. The onPageSelected comment about acting on the visible page stays true, since currentItem is still what onClick passes as position.

Callers are unaffected. StartActivity and the "PicListBean"/"number" extras that the conversation screen builds by hand are untouched, and so are getImage, readStream and getImageStream.

A test should check the signature detection: the PNG header gives ".png", "GIF89a" gives ".gif", FF D8 FF E0 gives ".jpg", "RIFF????WEBP" gives ".webp", a two-byte array shorter than every signature gives null without throwing, and an unknown but decodable format goes down the JPEG fallback. At the activity level, it should check that tapping save and then swiping to another page still saves the URL of the page that was tapped, and that the saved file's bytes match the downloaded body exactly for a PNG.

@@ -2,8 +2,10 @@
  * A full-screen image viewer: StartActivity passes a list of ImageList entries and a start index,
  * and initializeViews shows them one per ViewPager page with a "current/total" counter. The page
  * listener keeps currentItem in step with the visible page. The save button starts an AsyncTask
- * that downloads the image bytes with getImage and readStream, decodes them off the main thread,
- * and then writes a JPEG with saveFile back on the main thread.
+ * for the URL of the page it was tapped on. Off the main thread the task downloads the image bytes
+ * with getImage and readStream, checks that they are an image, and writes them unchanged with the
+ * suffix of their real format; a format it does not recognise is re-encoded as JPEG with saveFile.
+ * Back on the main thread the saved file is handed to the media scanner so it shows in the gallery.
  */
 package jobnew.jqdiy.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -169,28 +172,21 @@
     }
 
     private void saveToPhone(final int position) {
-        AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
-            @Override
-            protected void onPostExecute(Bitmap result) {
+        AsyncTask<String, Void, File> task = new AsyncTask<String, Void, File>() {
+            @Override
+            protected void onPostExecute(File result) {
                 super.onPostExecute(result);
-                // A null bitmap comes from a failed download or from bytes that could not be
-                // decoded; every branch closes the loading dialog opened in onPreExecute.
+                // A null file comes from a failed download, from bytes that are not an image or
+                // from a failed write; every branch closes the loading dialog opened in onPreExecute.
                 if (result == null) {
                     T.showShort(getApplicationContext(), "保存图片失败！");
                     closeLoadingDialog();
                     return;
                 }
-                try {
-                    // The file is named after the current time in milliseconds, for example
-                    // 1234567890123.jpg, so repeated saves do not overwrite one another.
-                    saveFile(result, System.currentTimeMillis() + ".jpg");
-                    T.showShort(getApplicationContext(), "保存图片成功！");
-                    closeLoadingDialog();
-                } catch (IOException e) {
-                    T.showShort(getApplicationContext(), "保存图片失败！");
-                    closeLoadingDialog();
-                    e.printStackTrace();
-                }
+                // Let the gallery pick up the new file without waiting for a full media scan.
+                notifyGallery(result);
+                T.showShort(getApplicationContext(), "保存图片成功！");
+                closeLoadingDialog();
             }
 
             @Override
@@ -200,25 +196,14 @@
             }
 
             @Override
-            protected Bitmap doInBackground(String... params) {
-                // Any failure in download or decode returns null, and onPostExecute then shows the
-                // failure message. The messages here are shown on the UI thread.
-                Bitmap mBitmap = null;
+            protected File doInBackground(String... params) {
+                // Any failure in download, check or write returns null, and onPostExecute then shows
+                // the failure message. The messages here are shown on the UI thread.
+                byte[] data;
                 try {
-                    // The image is read from the current page's entry, and the whole body is held
-                    // in memory before decoding; decodeByteArray returns null for bytes that are
-                    // not an image, which also leads to the failure toast.
-                    byte[] data = getImage(mdata.get(currentItem).imageUrl);
-                    if (data != null) {
-                        mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(getApplicationContext(), "Image error!");
-                            }
-                        });
-                    }
+                    // The URL comes from the page that was showing when save was tapped, so
+                    // swiping away before the download starts does not change the saved image.
+                    data = getImage(params[0]);
                 } catch (Exception e) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -227,27 +212,91 @@
                         }
                     });
                     e.printStackTrace();
-                }
-                return mBitmap;
+                    return null;
+                }
+                if (data == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            T.showShort(getApplicationContext(), "Image error!");
+                        }
+                    });
+                    return null;
+                }
+                // Only the bounds are decoded, so a large image is checked without building the
+                // full bitmap; bytes that are not an image lead to the failure toast.
+                if (!isDecodableImage(data)) {
+                    return null;
+                }
+                // The file is named after the current time in milliseconds, for example
+                // 1234567890123.png, so repeated saves do not overwrite one another.
+                String name = String.valueOf(System.currentTimeMillis());
+                try {
+                    String extension = guessExtension(data);
+                    if (extension != null) {
+                        // Known formats keep the downloaded bytes as they are, so there is no JPEG
+                        // re-encoding loss, transparency survives and animated GIFs stay animated.
+                        return saveBytes(data, name + extension);
+                    }
+                    // Anything else the platform can decode is re-encoded as JPEG.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    String fileName = name + ".jpg";
+                    try {
+                        saveFile(bitmap, fileName);
+                    } finally {
+                        bitmap.recycle();
+                    }
+                    return new File(ALBUM_PATH + fileName);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
         };
-        // The URL is passed as the task parameter, but doInBackground reads its URL from the list
-        // instead.
+        // The URL of the page the save was tapped on is the task parameter that doInBackground
+        // downloads.
         task.execute(mdata.get(position).imageUrl);
     }
 
-    public void saveFile(Bitmap bm, String fileName) throws IOException {
+    private void ensureAlbumDir() {
         File dirFile = new File(ALBUM_PATH);
         if (!dirFile.exists()) {
             // mkdir creates only this last folder, so the storage root must already exist.
             dirFile.mkdir();
         }
+    }
+
+    public void saveFile(Bitmap bm, String fileName) throws IOException {
+        ensureAlbumDir();
         File myCaptureFile = new File(ALBUM_PATH + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         // Quality 80 on the 0–100 JPEG scale; flush and then close write out the buffered bytes.
         bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         bos.flush();
         bos.close();
+    }
+
+    public File saveBytes(byte[] data, String fileName) throws IOException {
+        ensureAlbumDir();
+        File myCaptureFile = new File(ALBUM_PATH + fileName);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+        try {
+            // The bytes are written exactly as they were downloaded.
+            bos.write(data);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+        return myCaptureFile;
+    }
+
+    private void notifyGallery(File file) {
+        // The scan runs asynchronously; no callback is needed because the toast does not wait on it.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
     }
 
     public byte[] getImage(String path) throws Exception {
@@ -293,4 +342,45 @@
         }
         return null;
     }
+
+    private static boolean isDecodableImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the header only; outWidth and outHeight stay at -1 when the bytes are not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static String guessExtension(byte[] data) {
+        if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matchesAt(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (matchesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matchesAt(data, 0, 'R', 'I', 'F', 'F') && matchesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (matchesAt(data, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        // Unknown signature: the caller falls back to re-encoding as JPEG.
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Java bytes are signed, so they are masked before comparing with values like 0xFF.
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
